The rewarded video adapter reports every SDK failure as a load failure, even when the video was already prepared and load success was already sent. An ad that breaks during playback therefore looks like a failed load, and the mediation side never learns that the show went wrong. Calling show when no ad was ever created is silently ignored as well.

Failures after a successful load, and shows with nothing to show, should arrive as play errors. Failures before that stay load failures with the same code and text. Once an ad has closed or failed, further failures from it should only be logged.

The listener in `loadRewardVideo` has a single failure event, `onAdFailed`, and its body always calls `callLoadFail` with `WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode`. The existing comment says so openly: any SDK failure is reported as a load failure. That is right while the request is still running. It is wrong once `onVideoPrepared` has run, because that callback leads to load success, and a load failure for the same ad then contradicts it.

The cause is that the listener keeps no record of how far the ad has come. The SDK gives one failure callback for the whole life of the ad, whereas the adapter contract separates loading from playing. Something in this class has to remember which side of `onVideoPrepared` we are on, and at present nothing does.

`showAd` has the same gap in a simpler form. It runs `ydVideo?.show(activity)`, so when the field is null the call does nothing, and the comment above it confirms that no show error is raised. The caller asked for an ad, gets neither a show event nor an error, and can only wait. This belongs to the same task, since it is also a play failure that nobody hears about.

I want three stages and no more: `LOADING`, `LOADED` and `ENDED`. A separate stage for an ad on screen is tempting, but a failure between preparation and display and a failure during playback both go to the same callback, so the distinction would decide nothing. `ENDED` does earn its place, because it covers an ad that has closed or has already failed, where neither a load error nor a play error is a sensible answer any more.

The obvious place for the stage is a field next to `ydVideo`, but I do not want that. The field holds only the latest instance, while the listener of an earlier ad may still deliver events after another load has begun. With one shared stage, a playback failure of the first ad would find `LOADING` set by the second load and be reported as the second ad's load failure. So each call of `loadRewardVideo` creates its own `AdProgress`, and the listener captures it. I considered ignoring events from earlier ads altogether, but that could swallow the close or reward event of an ad that is still playing, which is worse than the present fault.

Take a concrete failure with code 7 and message "player error", arriving after `onVideoPrepared`. Under the present lines the adapter first reports load success and later calls `callLoadFail` with the load error code and the text "code:7 msg:player error". Under the new lines `onLoaded` has set the stage to `LOADED`, so `onFailed` goes to `reportPlayError`, and the same text travels with `ERROR_AD_ADAPTER_PLAY` through `callVideoAdPlayError`.

Now take the same failure before the video is prepared. The stage is still `LOADING`, so `callLoadFail` gets the load error code and "code:7 msg:player error", exactly as today. A null error also keeps its text, "code:null msg:null", because the string is still built in the listener from `error?.code` and `error?.msg`. Only the choice of callback moves into `AdProgress`.

The order of the steps matters in two places. In `onVideoPrepared` the stage has to change before the price and load success are reported, since the receiver may call show directly from the success callback and the SDK may fail at once. In `onFailed` the stage becomes `ENDED` before the error is passed on, and the old stage is kept in a local variable for the `when`. A receiver that reacts by causing another failure event then cannot get a second error for the same ad.

Repeated failures change visibly. Today two `onAdFailed` calls for one ad give two `callLoadFail` calls, and a failure after `onAdClose` gives a load failure for an ad the user has already left. With the new stages the first failure is reported and anything after it, or after closing, goes only to `LogUtil.e`. I prefer the log line to silence, because such late errors may still help somebody who is looking into the SDK's behaviour.

One sequence stays deliberately lenient. If the SDK fails first and then prepares a video after all, `onVideoPrepared` still reports load success as it does now, and `onLoaded` moves the stage back to `LOADED`. A later failure is then a play error, which matches what the receiver was last told. Blocking that success would be a different decision, and nothing here calls for it.

In `showAd` I copy the field into a local `video`, report a play error with the text "ydVideo is null" when there is none, and otherwise call `show(activity)` as before. I do not add a readiness check there. An instance that says it is not ready might still handle the call itself, and refusing it could stop a show that works today. `destroyAd` keeps the field set after destroying the instance, so a show after that still goes to the SDK, and I leave that alone too.

`callVideoAdPlayError` and `ERROR_AD_ADAPTER_PLAY` come from the adapter SDK that already supplies `callLoadFail` and the load error code, so no new import is needed. Neither is used in the lines I am changing, so a compile against the SDK version in use should confirm both names. The stage is a plain variable, because the SDK probably delivers its listener events on one thread. The header comment also has to change, since it says that `showAd` does nothing while `ydVideo` is null.

A test should drive the listener by hand and record the adapter callbacks. It should pin down that a failure before preparation gives one load failure, that a failure after preparation gives one play error and no load failure, and that a failure after close gives neither. Two overlapping loads deserve their own case: prepare the first, start the second, fail the first, and expect a play error while the second can still report its own load failure. A last case calls `showAd` on a fresh adapter and expects a single play error.

@@ -1,9 +1,11 @@
 /*
  * Bridges a rewarded video ad from the YdVideo SDK into the WMCustomRewardAdapter contract. loadAd
  * checks the context and the placementId from serverExtra, then loadRewardVideo builds one YdVideo
- * whose listener turns each SDK event into the matching adapter callback. The ydVideo field is the
- * only shared state: isReady, showAd and destroyAd act on whatever instance the latest load
- * created, and do nothing while it is null.
+ * whose listener turns each SDK event into the matching adapter callback. A failure counts as a
+ * load failure until the video is prepared and as a play failure from then on; once the ad has
+ * closed or failed, further failures are only logged. The ydVideo field is the only state shared
+ * between calls: isReady, showAd and destroyAd act on whatever instance the latest load created.
+ * While it is null, isReady is false, destroyAd does nothing and showAd reports a play failure.
  */
 package com.selvero.customizable.mediatom
 
@@ -22,6 +24,57 @@
 
 class MediatomCustomRewardAdapter : WMCustomRewardAdapter() {
     var ydVideo: YdVideo? = null
+
+    /**
+     * How far one requested ad has come. It decides where a failure of that ad is reported.
+     */
+    private enum class AdStage {
+        /** Requested, and the SDK has not prepared a video yet. */
+        LOADING,
+
+        /** The video is prepared; it is waiting to be shown or is playing. */
+        LOADED,
+
+        /** The ad was closed or has failed, so its outcome is already reported. */
+        ENDED
+    }
+
+    /**
+     * Follows a single ad from its request to its end. Every load has its own instance, so a late
+     * event of an earlier ad cannot change the stage of the ad that was requested after it.
+     */
+    private inner class AdProgress {
+        private var stage = AdStage.LOADING
+
+        fun onLoaded() {
+            stage = AdStage.LOADED
+        }
+
+        fun onClosed() {
+            stage = AdStage.ENDED
+        }
+
+        fun onFailed(message: String) {
+            // The stage moves on before the callback runs, so a failure that the callback itself
+            // provokes is not reported a second time.
+            val failedStage = stage
+            stage = AdStage.ENDED
+            when (failedStage) {
+                AdStage.LOADING -> callLoadFail(
+                    WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode, message)
+                )
+                AdStage.LOADED -> reportPlayError(message)
+                AdStage.ENDED -> LogUtil.e("HD_SDK_LOG_FLAG_AD", "Reward 广告 结束后异常：$message")
+            }
+        }
+    }
+
+    private fun reportPlayError(message: String) {
+        callVideoAdPlayError(
+            WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.errorCode, message)
+        )
+    }
+
     override fun destroyAd() {
         ydVideo?.destroy()
     }
@@ -35,6 +88,8 @@
         userId: String,
         customData: String
     ) {
+        // Belongs to this load alone; the listener below keeps it for the whole life of the ad.
+        val adProgress = AdProgress()
         // The builder result is stored before requestRewardVideo runs, so onVideoPrepared can read
         // the ECPM from this same field.
         ydVideo = YdVideo.Builder(context)
@@ -48,18 +103,15 @@
                 }
 
                 override fun onAdClose() {
+                    adProgress.onClosed()
                     callVideoAdClosed()
                 }
 
                 override fun onAdFailed(error: YdError?) {
-                    // Any SDK failure is reported as a load failure; a null error still yields
-                    // text such as "code:null msg:null".
-                    callLoadFail(
-                        WMAdapterError(
-                            WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
-                            "code:${error?.code} msg:${error?.msg}"
-                        )
-                    )
+                    // The SDK has one failure event for loading and playing; adProgress picks the
+                    // matching callback. A null error still yields text such as
+                    // "code:null msg:null".
+                    adProgress.onFailed("code:${error?.code} msg:${error?.msg}")
                 }
 
                 override fun onAdClick(clickInfo: String?) {
@@ -75,6 +127,9 @@
                 }
 
                 override fun onVideoPrepared() {
+                   // Set before any callback below, because load success may lead straight to a
+                   // show, and a failure of that show is a play failure.
+                   adProgress.onLoaded()
                    val ecpm: Number? = ydVideo?.getECPM()
                    // The bid price is sent before load success and only when the SDK has an ECPM;
                    // it is truncated to a whole number, so 12.9 becomes "12".
@@ -134,7 +189,13 @@
         info: HashMap<String?, String?>?,
         showExras: Map<String?, Any?>?
     ) {
-        // With no loaded ydVideo this call is skipped and no show error is raised.
-        ydVideo?.show(activity)
+        // With no ydVideo there is nothing to show, and the caller is told so with a play error.
+        val video = ydVideo
+        if (video == null) {
+            LogUtil.e("HD_SDK_LOG_FLAG_AD", "Reward 广告 展示异常：ydVideo is null")
+            reportPlayError("ydVideo is null")
+            return
+        }
+        video.show(activity)
     }
 }
